Decoding a mic card message does not reliably leave it holding what the packet carries. Decoding a request does nothing, so its ids and string map silently keep their old values. Decoding a response reuses its existing list and map without emptying them, and a failure partway leaves new ids beside old contents.

After a decode, either message should hold exactly the packet's values, in collections of its own that later decodes leave alone. If reading fails, the message should stay as it was. The wire format must not change. An unreadable request may now fail where it was ignored.

Decoding should mean one thing for both messages here: afterwards the object says what the packet says. At present neither one keeps that promise fully. The request's `decode` has an empty body, and the response's `decode` reads everything but pours the collections into objects that may already have something in them.

The request case is the plainer of the two. The comment on its `encode` says the fields go out in a fixed order, three uint32 ids and then the string map, and the encoded bytes end up in the packet through `setBuffer`. Nothing reads them back. A caller who hands such a packet to `decode` gets no exception and no data, which is the worst combination, because the result looks like a legitimate message with whatever ids it had before.

Take a request encoded with `topCid` 100, `subCid` 200, `anchorId` 300 and a map of `k` to `v`. Decoding that packet into another request today leaves the second object exactly as it was, since the method never touches the buffer. With the new body it pops 100, 200 and 300 in that order, reads the map, and then sets the four fields, so the second request carries the same values as the first.

The response case depends on reuse. `maiCardInfo` and `extendInfo` are created once with the object, and `decode` passes those same objects to `readUint32StringMapList` and `readStringStringMap`. Nothing in the method empties them first. Those helpers receive a collection to fill, so they probably just add and put, and I have to assume that they do not clear what they are given.

Suppose a response is decoded from a packet whose list has one map, 1 to `a`, and then the same object is decoded from a packet with an empty list. Under the present lines the ids come from the second packet while the list most likely still holds the map from the first. If the second packet instead has a map of 1 to `b`, the list probably ends with both, and a lookup of slot 1 across the maps may well find the stale `a`. With the change the list is empty in the first case and holds only 1 to `b` in the second.

There is a related weakness in how the scalar fields are set. Each popped value goes straight into its field, so if the buffer runs out while the list is being read, `result` and the three ids already describe the new packet while the collections describe the old one, or a mixture. I expect the reader to throw on a short buffer, though that is its own business. Whatever it throws, I want the message to be untouched by a read that did not finish.

The smallest repair would be to call `clear()` on both collections at the top of the response's `decode`. I decide against it for two reasons. It would throw away the old contents before knowing whether the new ones can be read, which makes the partial failure worse. It would also empty a list that someone may have taken from the public field after an earlier decode and still be using, for example to show the card.

Reading into fresh collections avoids both problems. The new `decode` reads every value into a local, in the same order as before, and only when the last read has returned does it assign the fields. Both collection fields are public and not final, so replacing the objects compiles for anyone who reads them. Two small private helpers, `readMaiCardInfo` and `readExtendInfo`, create the collection, let the existing reader fill it and return it. The request and the response both need the string map, so sharing that helper keeps the two methods from drifting apart.

One consequence needs saying openly. Code that takes a reference to `maiCardInfo` before calling `decode`, and expects that reference to fill up, no longer sees it change; it has to read the field afterwards. That seems an unlikely pattern for a message object, and the opposite guarantee, that a list already taken stays put, is the more useful one. I put that in the field's comment and in the header so it does not have to be discovered.

The other visible consequence is on the request. Its `decode` used to accept anything, including a packet with a useless buffer, because it never looked. Now it can fail the same way the response does. I think that is right, since a silent no-op hides the error, and I do not wrap the exception, because the response lets its reader's exceptions through and the two should agree. The program calls `MicCardProtos.registerProtos()` from the mic card core, and that entry point keeps its name and signature. If the mapper behind it builds a new object for each packet, as is probably the case, ordinary traffic gives the same response values as today.

The wire format has to stay put, because the other end relies on it. I change nothing about what gets pushed, and the response's pops keep their sequence: result, top, sub, anchor, the list, then the string map. The request's new pops follow the order its `encode` comment describes. That comment currently speaks only of whoever decodes the request elsewhere, so I reword it to mention the local `decode` too; from now on the two methods have to move together.

I am not trying to make the assignments atomic for other threads. They happen one after another at the end of the method, so a concurrent reader could still catch a message between two of them. The window is shorter than when the reads were interleaved with the writes, but a message that is shared while being decoded would need a lock around it, and nothing in these methods suggests that is intended.

A test should pin down four things. A request that is encoded and then decoded into a second request gives equal ids and an equal map. A request that already has an entry in `extendInfo` loses it when it decodes a packet without that entry. A response decoded twice holds only the second packet's list and map, while a list taken after the first decode keeps its contents. Finally, a response that has been decoded once and is then given a truncated buffer should still report its earlier `result`, ids and collections, provided the reader signals the shortage by throwing, which the test would also confirm.

@@ -4,6 +4,10 @@
  * and a string map. Both share one service id and differ only by message type, which is how
  * MicCardCoreImpl picks out the response. registerProtos hands both classes to ProtosMapper and is
  * called from the MicCardCoreImpl constructor.
+ *
+ * Decoding either message replaces all of its fields with what the packet carries. The maps and
+ * the list are new objects on each decode, and if reading fails partway the message keeps the
+ * values it had before.
  */
 package com.garvato.core.channel.miccard;
 
@@ -37,6 +41,27 @@
         public static final Uint32 rspType = new Uint32(254);
     }
 
+    /**
+     * Reads the list of numbered-URL maps into a new list. ProtoMapReader is given a collection to
+     * fill, so handing it a message's own field could mix what the field already holds with what
+     * the packet carries.
+     */
+    private static List<Map<Uint32, String>> readMaiCardInfo(ProtoReader protoReader) {
+        List<Map<Uint32, String>> maiCardInfo = new ArrayList<Map<Uint32, String>>();
+        ProtoMapReader.readUint32StringMapList(protoReader, maiCardInfo);
+        return maiCardInfo;
+    }
+
+    /**
+     * Reads the string map that ends both messages into a new map, for the same reason as
+     * readMaiCardInfo.
+     */
+    private static Map<String, String> readExtendInfo(ProtoReader protoReader) {
+        Map<String, String> extendInfo = new HashMap<String, String>();
+        ProtoMapReader.readStringStringMap(protoReader, extendInfo);
+        return extendInfo;
+    }
+
     public static class QueryMicCardReq implements IEntProtocol {
         public static final Uint32 serviceId = MicCardModule.serviceId;
         public static final Uint32 msgType = MicCardMsgTypes.reqType;
@@ -63,8 +88,9 @@
 
         /**
          * Fields are pushed in a fixed order, the three uint32 ids and then the string map.
-         * Whoever decodes the request must read them in that same order, so reordering or adding a
-         * field here changes the wire format.
+         * decode below and whoever else decodes the request must read them in that same order, so
+         * reordering or adding a field here changes the wire format and has to be matched in
+         * decode.
          */
         @Override
         public void encode(ProtoPacket writer) {
@@ -77,9 +103,22 @@
             writer.setBuffer(protoWriter.getBuffer());
         }
 
+        /**
+         * Reads back what encode writes, in the same order. The fields are assigned only after
+         * everything has been read, so a packet that cannot be read leaves the request as it was.
+         */
         @Override
         public void decode(ProtoPacket reader) {
+            ProtoReader protoReader = new ProtoReader(reader.getBuffer());
+            Uint32 newTopCid = protoReader.popUint32();
+            Uint32 newSubCid = protoReader.popUint32();
+            Uint32 newAnchorId = protoReader.popUint32();
+            Map<String, String> newExtendInfo = readExtendInfo(protoReader);
 
+            topCid = newTopCid;
+            subCid = newSubCid;
+            anchorId = newAnchorId;
+            extendInfo = newExtendInfo;
         }
     }
 
@@ -94,7 +133,8 @@
         public Uint32 anchorId = new Uint32(0);
         /**
          * Each map holds numbered URL slots keyed by uint32, and MicCardCoreImpl looks up keys 1
-         * to 3 across these maps.
+         * to 3 across these maps. decode puts a new list here instead of filling the present one,
+         * so a list taken from this field does not change when the message is decoded again.
          */
         public List<Map<Uint32, String>> maiCardInfo = new ArrayList<Map<Uint32, String>>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
@@ -120,16 +160,26 @@
          * Reads fields in the order they sit in the buffer: result, the three ids, the list of
          * uint32-to-string maps, then the string map. Each pop advances the reader, so changing
          * this order would misread every later field.
+         *
+         * The fields are assigned only after everything has been read. Nothing from an earlier
+         * decode remains in them, and a packet that cannot be read leaves the response as it was.
          */
         @Override
         public void decode(ProtoPacket reader) {
             ProtoReader protoReader = new ProtoReader(reader.getBuffer());
-            result = protoReader.popUint32();
-            topCid = protoReader.popUint32();
-            subCid = protoReader.popUint32();
-            anchorId = protoReader.popUint32();
-            ProtoMapReader.readUint32StringMapList(protoReader, maiCardInfo);
-            ProtoMapReader.readStringStringMap(protoReader, extendInfo);
+            Uint32 newResult = protoReader.popUint32();
+            Uint32 newTopCid = protoReader.popUint32();
+            Uint32 newSubCid = protoReader.popUint32();
+            Uint32 newAnchorId = protoReader.popUint32();
+            List<Map<Uint32, String>> newMaiCardInfo = readMaiCardInfo(protoReader);
+            Map<String, String> newExtendInfo = readExtendInfo(protoReader);
+
+            result = newResult;
+            topCid = newTopCid;
+            subCid = newSubCid;
+            anchorId = newAnchorId;
+            maiCardInfo = newMaiCardInfo;
+            extendInfo = newExtendInfo;
         }
 
         @Override
